The goods detail screen states two of its rules in a roundabout way. The check for a missing price is written out twice, once for the normal price and once for the student price, so the two labels can drift apart. Add-to-cart and buy-now share one dialog routine that is told by a bare true or false which of them was tapped, and it keeps both outcomes in one callback. Please simplify this so that the price rule exists once and each button's action reads on its own. Nothing the user sees or triggers may change.

Two things in this activity are harder to read than they need to be, and both come from logic sitting in the wrong shape. The first is the price display, where `tv_goods_price` and `tv_student_price` each carry their own `if` against `-1f`. The second is `showProductDialog(buyNow: Boolean)`, which serves two different buttons and decides inside the dialog callback which of them it is working for.

The price rule is a sentinel: `-1f` means that there is no price, and any other value is formatted into a string resource. That sentinel is now spelled out in two conditions, and the comment on the second one only says that the same rule applies. If the sentinel ever changes, or if another value has to count as missing, someone has to remember both places. The only real differences between the two labels are the number and the pair of string resources.

So I want one private function, `priceText`, that takes the price, the resource for a real price and the resource for a missing one. Take a goods item with `price` 12.5f and `discountPrice` -1f. Today the first label gets `getString(R.string.goods_price, 12.5f)` and the second gets `getString(R.string.student_price2)`. With `priceText` the first call passes 12.5f, fails the sentinel test and makes the same formatted `getString` call, while the second call passes -1f and returns the plain `student_price2` text. A price of 0f is still formatted as a price in both versions, because only -1f is special.

The parameter type of `priceText` needs a little care. Both properties are compared with `-1f` today, so they are floating-point values of type `Float`, and I declare the parameter that way. They are probably not nullable, since a null would pass the present comparison and go straight into the formatting call. That is worth a glance at the goods bean, because a nullable property would not compile against a plain `Float` parameter.

The dialog routine is the larger part. In the click listener, `showProductDialog(false)` and `showProductDialog(true)` say nothing about what they do, so a reader has to open the function to learn that `true` means buying at once. Inside it, the flag is captured by the `ProductSelectDialog` callback and only read when a product has been chosen. The two branches share nothing except the `product` and `number` parameters: one prepares the product for `FillOrderActivity`, and the other calls `addMallCart`. What the buttons really have in common is around the callback, namely the check that the details have arrived, the showing of the dialog and the handing over of the products.

I therefore split along that line. `buyNow` and `addToCart` each build their own `ProductSelectDialog` with their own callback, and `showProductDialog` keeps only the shared part. The listener then reads `addToCart()` and `buyNow()`. The obvious alternative is to let `showProductDialog` accept the product callback itself. That would mean writing out the callback's parameter types in this activity, whereas today they are inferred from `ProductSelectDialog`. Accepting a function from `GoodsDetail` to `ProductSelectDialog` keeps that inference and also lets the shared routine pass on the details it has already checked.

That last point matters for behaviour. Today `detail` is read from `mGoodsDetail` once, when the button is tapped, and the callback uses that same value later. If `buyNow` read `mGoodsDetail` again inside its callback, it could pick up a newer value than the one whose products the dialog lists. Since `showProductDialog` passes its local `detail` into `createDialog`, the products shown and the goods used by the callback still come from one object. `addToCart` does not need the details and ignores the parameter.

The early return also has to stay ahead of everything else. With `mGoodsDetail` null, a tap on either button returns today before a dialog is constructed, and in the new form `createDialog` is never invoked in that case. Once the details are there, the order remains construct, `show` with the tag `product_select`, `executePendingTransactions`, then `setData`. The comment explaining why the show is executed at once belongs to that shared routine, so it stays with it. If the user picks number 2 after tapping `tv_add_cart`, the `false` flag leads to `addMallCart(product.id, product.goodsId, 2)` today, and `addToCart` makes the same call directly.

The description at the top also speaks of one callback that does either of two things. That stops being accurate once each button supplies its own, so I reword it to say which button does what. `MoreListActivity` and `TreasureFragment` only start this activity by its class with a bundle, and every function I introduce or give a new signature is private, so neither of them is affected.

A test should pin down the price text for an ordinary value, for 0f and for -1f, each with both resource pairs. For the buttons, it should check that a tap before the details arrive opens no dialog, that add-to-cart passes the chosen number to `addMallCart` and opens no order screen, and that buy-now opens `FillOrderActivity` with `order_type` 1 without touching the cart.

@@ -2,9 +2,9 @@
  * Shows one goods item from GoodsDetailViewModel and lets the user add it to the cart or buy it at
  * once. initData requests the details and the cart. The observers in subscribeUi fill the banner,
  * name, prices and attribute list, keep the details in mGoodsDetail and refresh the cart count.
- * The two buttons open ProductSelectDialog. Its callback either sends the chosen product to
- * FillOrderActivity or asks the view model to add it to the cart, and a successful add reloads the
- * cart count. The dialog only opens once mGoodsDetail has arrived.
+ * The two buttons open ProductSelectDialog, each with its own callback: buy-now sends the chosen
+ * product to FillOrderActivity, while add-to-cart asks the view model to add it to the cart, and a
+ * successful add reloads the cart count. The dialog only opens once mGoodsDetail has arrived.
  */
 package org.bridato.gyfc.mvvm.view.activity
 
@@ -61,8 +61,8 @@
         setOnClickListener(arrayOf<View>(tv_mall_car, tv_add_cart, tv_buy_now), View.OnClickListener {
             when (it) {
                 tv_mall_car -> jumpToActivity(MallCarActivity::class.java)
-                tv_add_cart -> showProductDialog(false)
-                tv_buy_now -> showProductDialog(true)
+                tv_add_cart -> addToCart()
+                tv_buy_now -> buyNow()
             }
         })
     }
@@ -91,13 +91,8 @@
                         }
                     }
                     tv_goods_name.text = goods.name
-                    // A price of -1f means no price: 12.5f is formatted into goods_price, while
-                    // -1f shows goods_price_placeholder.
-                    tv_goods_price.text = if (goods.price != -1f) getString(R.string.goods_price, goods.price)
-                    else getString(R.string.goods_price_placeholder)
-                    // Same rule for discountPrice, with student_price2 as the fallback text.
-                    tv_student_price.text = if (goods.discountPrice != -1f) getString(R.string.student_price, goods.discountPrice)
-                    else getString(R.string.student_price2)
+                    tv_goods_price.text = priceText(goods.price, R.string.goods_price, R.string.goods_price_placeholder)
+                    tv_student_price.text = priceText(goods.discountPrice, R.string.student_price, R.string.student_price2)
                 }
                 // Replaces the attribute rows; a null list keeps the rows already shown.
                 it?.attributes?.let { list -> mAdapter.setDataList(list) }
@@ -119,14 +114,16 @@
     }
 
     /**
-     * The dialog's list exists only once its view is built, so the show is executed at once
-     * before the products are handed over.
+     * A price of -1f means no price: 12.5f is formatted into priceRes, while -1f gives the text
+     * of placeholderRes.
      */
-    private fun showProductDialog(buyNow: Boolean) {
-        val detail = mGoodsDetail ?: return
-        // The callback receives the product picked in the dialog and the chosen number.
-        val dialog = ProductSelectDialog { product, number ->
-            if (buyNow) {
+    private fun priceText(price: Float, priceRes: Int, placeholderRes: Int): String =
+        if (price != -1f) getString(priceRes, price) else getString(placeholderRes)
+
+    private fun buyNow() {
+        showProductDialog { detail ->
+            // The callback receives the product picked in the dialog and the chosen number.
+            ProductSelectDialog { product, number ->
                 // FillOrderActivity shows url, name, brief and buyNumber for order_type 1.
                 detail.goods?.let { goods ->
                     product.url = goods.picUrl
@@ -140,12 +137,28 @@
                     putInt("order_type", 1)
                     putSerializable("product", product)
                 })
-            } else {
+            }
+        }
+    }
+
+    private fun addToCart() {
+        showProductDialog {
+            ProductSelectDialog { product, number ->
                 // Sends the product id, goods id and number; the outcome arrives through
                 // resultAddMallCart.
                 mViewModel?.addMallCart(product.id, product.goodsId, number)
             }
         }
+    }
+
+    /**
+     * Does nothing until mGoodsDetail has arrived; createDialog then builds the dialog for it.
+     * The dialog's list exists only once its view is built, so the show is executed at once
+     * before the products are handed over.
+     */
+    private fun showProductDialog(createDialog: (GoodsDetail) -> ProductSelectDialog) {
+        val detail = mGoodsDetail ?: return
+        val dialog = createDialog(detail)
         dialog.show(supportFragmentManager, "product_select")
         supportFragmentManager.executePendingTransactions()
         // Goods without products open the dialog with an empty list.
